The text form of a spectrum measurement response always spells out every AP RSSI reading, both at the top of an interfering device response and again inside each device or SDG entry. With many access points, those readings drown the device and channel air quality data that a person is usually looking for.

We want a second, shorter rendering, available for the whole response and for a single entry. It should give only the number of RSSI readings wherever a list of them would appear, and keep everything else. The existing text output must stay exactly as it is.

The response has one rendering today. toString returns asString(), and for interfering device data that method writes an AP RSSI block for the response itself, then the entry count, then every InterferingDeviceEntry. Each of those entries writes its state, its device and one more AP RSSI block of its own. An SDGChannelAQEntry does likewise after its air quality records. Nothing along that path lets a caller say that the readings are of no interest.

The cost sits in the static asString overload that takes an ApRssiMeasurements. It writes an opening tag with a count, opens an entries block and then loops over every reading. The size of the text therefore grows with the number of access points times the number of entries, while the part that identifies a device or a channel stays small. The count is already worked out there from the size of the list, so the one fact worth keeping in a short form is at hand.

Take an interfering device response whose own RSSI list holds five readings, with three devices that also hold five each. The present lines go through the loop twenty times, five for the response and fifteen for the devices, and put block tags around each group. Under the short form the same response has four RSSI lines, each reading <ApRssiMeasurements count = "5" /> at its own indent. The state and device parts of each entry come out as before.

A smaller case shows the boundary. For an empty list the present code writes count = "0" followed by a closing angle bracket and a line break, then still opens the entries block. The short form writes <ApRssiMeasurements count = "0" /> and stops. I want the zero to be printed and not have the element vanish, because "no access point heard this device" is information, and a missing element could be taken for a rendering fault.

That is also why I reduce the list to its count and do not drop the element altogether. Leaving it out would make the code slightly simpler, but the reader would lose the hint that there is more to look at in the full text. A self-closing tag fits too, since the entry count right beside it is a single childless element in the same output.

I pass a boolean, rssiDetail, down through the rendering methods and do not store it as a field on the response. A field would make toString depend on earlier calls: one piece of code asking for short text would change what another piece sees from the same object. These objects carry received data, and how they are printed is a matter for whoever prints them. A parameter keeps each call independent.

I also decide against a separate set of short-form methods with their own tags and loops. The order of state, device and RSSI, and the indents that go with it, would then exist twice and could drift apart. With the flag, both forms share every line except the tail of the RSSI element, so a later addition to an entry appears in both without further thought.

The existing signatures have to survive. SpectrumMeasurementNotification calls the static asString with an indent and an entry count, and it probably uses other overloads in the same way. So asString(), the one-argument asString on both entry classes and the two-argument RSSI overload all stay, each handing true to the version that takes the flag. Message encoding in LocpMessageCodec works from getters such as getEntryCount and getApRssiMeasurements, not from this text, so nothing on the wire is involved.

For callers I add a public toCompactString on the response, on InterferingDeviceEntry and on SDGChannelAQEntry. The entries get it as well because each has its own public toString and can be printed alone, starting from an empty indent. The methods that take the flag stay non-public: a bare true or false at a call site says little, whereas a named method says what comes back.

The full form must not change by a character. The opening of the RSSI element is now built in two steps, first the tag with its count and then either the self-closing end or the angle bracket and line break. For two readings the detailed path still yields <ApRssiMeasurements count = "2" > and then the entries tag, with the same space before the bracket. The comment above that line describes only the detailed layout, so I split it to make clear which half belongs to which form.

Some limits carry over unchanged. The short form still asks the measurements object for its list, so a response or entry without one fails in both renderings alike. I leave that as it is, since quietly tolerating it in one form only would make the two disagree about which objects are printable. The short form also does not shorten the channel air quality records or the entries themselves; those are the data it is meant to bring forward.

A test should build an interfering device response with two readings at the top and two in its entry, then check that the compact text holds the count tag twice, holds no reading and still holds the device's MAC address. A second case should do the same for channel air quality data and check that the air quality record is present. An empty list should give count = "0" in the self-closing form. Last, toString on the same objects should be compared with a fixed expected text, because that guards the promise made to everyone who reads the full output today.

@@ -130,7 +130,22 @@
 	{
 		return asString();
 	}
+	/**
+	 * Same layout as toString, but every AP RSSI list, at the top and inside the entries, is
+	 * reduced to a single element holding its count.
+	 */
+	public String toCompactString()
+	{
+		return asString(false);
+	}
 	String asString()
+	{
+		return asString(true);
+	}
+	/**
+	 * rssiDetail decides whether the AP RSSI lists are written reading by reading or as a count.
+	 */
+	private String asString(boolean rssiDetail)
 	{
 		StringBuffer buffer = new StringBuffer();
 		String indent = "  ";
@@ -142,12 +157,12 @@
 		// the measurement type line.
 		if (this.isInterferingDeviceData())
 		{
-			buffer.append(asString(indent, this.apRssiMeasurements) + "\n");
+			buffer.append(asString(indent, this.apRssiMeasurements, rssiDetail) + "\n");
 			buffer.append(asString(indent, this.entryCount) + "\n");
 			buffer.append(indent + "<entries>" + "\n");
 			for (InterferingDeviceEntry entry : this.interferingDeviceEntries)
 			{
-				buffer.append(entry.asString(indent+"  ") + "\n");
+				buffer.append(entry.asString(indent+"  ", rssiDetail) + "\n");
 			}
 			buffer.append(indent + "</entries>" + "\n");
 		}
@@ -158,7 +173,7 @@
 			buffer.append(indent + "<entries>" + "\n");
 			for (SDGChannelAQEntry entry : this.sdgChannelAQEntries)
 			{
-				buffer.append(entry.asString(indent+"  ") + "\n");
+				buffer.append(entry.asString(indent+"  ", rssiDetail) + "\n");
 			}
 			buffer.append(indent + "</entries>" + "\n");
 		}
@@ -177,12 +192,27 @@
 	}
 	static String asString(String indent, ApRssiMeasurements apRssiMeasurements)
 	{
+		return asString(indent, apRssiMeasurements, true);
+	}
+	/**
+	 * With rssiDetail the readings follow in an entries block; without it the element closes
+	 * itself right after the count.
+	 */
+	static String asString(String indent, ApRssiMeasurements apRssiMeasurements, boolean rssiDetail)
+	{
 		StringBuffer buffer = new StringBuffer();
 		String baseIndent = "  ";
 		buffer.append(indent);
-		// The count attribute is the list size, so an empty list prints count = "0" with an empty
-		// entries block; the entries tags sit two spaces deeper than indent and each entry four.
-		buffer.append("<ApRssiMeasurements" + " count = ").append(quote(apRssiMeasurements.getEntries().size())).append(" >").append("\n");
+		// The count attribute is the list size, so an empty list prints count = "0" in both forms.
+		buffer.append("<ApRssiMeasurements" + " count = ").append(quote(apRssiMeasurements.getEntries().size()));
+		if (!rssiDetail)
+		{
+			buffer.append(" />");
+			return buffer.toString();
+		}
+		// An empty list still gets an empty entries block here; the entries tags sit two spaces
+		// deeper than indent and each entry four.
+		buffer.append(" >").append("\n");
 		buffer.append(indent+baseIndent+"<entries>" + "\n");
 		for (ApRssiMeasurements.Entry entry : apRssiMeasurements.getEntries())
 		{
@@ -288,7 +318,18 @@
 		{
 			return asString("");
 		}
+		/**
+		 * Same layout as toString, but the RSSI list is reduced to its count.
+		 */
+		public String toCompactString()
+		{
+			return asString("", false);
+		}
 		String asString(String indent)
+		{
+			return asString(indent, true);
+		}
+		String asString(String indent, boolean rssiDetail)
 		{
 			StringBuffer buffer = new StringBuffer();
 			String baseIndent = "  ";
@@ -298,7 +339,7 @@
 			// RSSI formatter needs rssiMeasurements to be non-null.
 			buffer.append(SpectrumMeasurementResponse.asString(indent+baseIndent, this.state) + "\n");
 			buffer.append(this.interferingDevice.asString(indent+baseIndent) + "\n");
-			buffer.append(SpectrumMeasurementResponse.asString(indent+baseIndent, this.rssiMeasurements) + "\n");
+			buffer.append(SpectrumMeasurementResponse.asString(indent+baseIndent, this.rssiMeasurements, rssiDetail) + "\n");
 			buffer.append(indent+"</InterferingDeviceEntry>");
 			return buffer.toString();
 		}
@@ -355,7 +396,19 @@
 		{
 			return asString("");
 		}
+		/**
+		 * Same layout as toString, with all air-quality records but only the count of the RSSI
+		 * list.
+		 */
+		public String toCompactString()
+		{
+			return asString("", false);
+		}
 		String asString(String indent)
+		{
+			return asString(indent, true);
+		}
+		String asString(String indent, boolean rssiDetail)
 		{
 			StringBuffer buffer = new StringBuffer();
 			String baseIndent = "  ";
@@ -369,7 +422,7 @@
 				buffer.append(entry.asString(indent+baseIndent+"  ") + "\n");
 			}
 			buffer.append(indent+baseIndent+"</entries>" + "\n");
-			buffer.append(SpectrumMeasurementResponse.asString(indent+baseIndent, apRssiMeasurements) + "\n");
+			buffer.append(SpectrumMeasurementResponse.asString(indent+baseIndent, apRssiMeasurements, rssiDetail) + "\n");
 			buffer.append(indent + "</SDGChannelAQEntry>");
 			return buffer.toString();
 		}
